The current-location test stops short of what the search test proves. After a fix is picked with result code 1, it checks only home's address text and the stored latitude. A wrong stored longitude would pass, and so would a home that keeps the event and place lists computed for the old location. The test should also prove that the full coordinates are stored and that both lists reload for the fix.

The second test builds home and opens the switcher straight away. It never waits for home's event list (llEvent) or the places list under lvScreen. At the end it taps rlLocation, hands the result back with returnHome(sw, 1), and then checks two things: homeAddress() against SharedPrefUtil.getStreetDesc(home), and the stored latitude. The search test covers the result-code-2 path through stored latitude and longitude and through both lists reloading with new distances. For result code 1 nothing confirms that home follows the pick. If home stored the fix but skipped the reload, or stored a wrong longitude, this test would still pass.

I want the current-location path checked as strictly as the search path. Right after home is built, I wait for both lists to get their first answer and record firstDistance(events) and firstPlaceDistance(places). After returnHome, I assert the stored longitude as well as the latitude. Then I wait until each list shows a distance different from the recorded one. These are the same helpers and waits the first test uses, so the two paths are judged the same way.

I record the "before" distances at the first load, not after the sixteen-second idle, on purpose. The idle passes the locating timeout, and home probably reloads without a fix at about the same moment. Reading the lists right after idleFor could race with that asynchronous reload. The first test already relies on a reload without a fix giving the same distances as the first load, because it also records before its fifteen-second idle. Recording early keeps the two tests consistent. If home's own location helper happened to receive the simulated fix, the distances would still differ from the recorded ones, so the new waits do not depend on which component saw the fix first.

I keep the existing latitude assertion but read it from a local LatLng, which then also serves the longitude check. The comment above the final tap currently mentions only the latitude, so it has to describe the full coordinates and the reload. I do not assert on the result intent's extras for code 1. The only key the file confirms is "lat" on the history path, and I would be guessing what the code-1 result carries.

Example: suppose the location were stored as LatLng(31.2235, 0). Today the test passes. With the new lines it fails, because the longitude must be within 1e-6 of 121.4453. Likewise, a home that keeps the event rows loaded for its default location passes today. Under the new lines the wait for firstDistance(events) to differ from the recorded value never succeeds, so the test fails instead of passing silently.

@@ -177,6 +177,13 @@
 	@Test
 	public void currentLocationFailsWithoutFixThenReturnsTheFix() {
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final ViewGroup events = (ViewGroup) home.findViewById(R.id.llEvent);
+		final ListView places = ((PullToRefreshListView) home.findViewById(R.id.lvScreen)).getRefreshableView();
+		// Both lists get their first answer before the switcher opens; their distances are
+		// recorded here, as in the search test, so that the reload for the fix can be told apart.
+		TestBackend.waitFor(() -> events.getChildCount() > 0);
+		TestBackend.waitFor(() -> firstPlaceDistance(places) != null);
+		final String before = firstDistance(events), placeBefore = firstPlaceDistance(places);
 		AddressSwitchActivity sw = openSwitch();
 		TextView label = (TextView) sw.findViewById(R.id.tvLocation);
 		// The tap starts locating and shows the in-progress label at once.
@@ -201,11 +208,16 @@
 		shadowOf((LocationManager) sw.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		TestBackend.waitFor(() -> !label.getText().toString().equals("定位中..."));
 		assertEquals(SharedPrefUtil.getAddressDesc(sw), label.getText().toString());
-		// With a fix, the tap finishes with result code 1, and home shows the stored street text
-		// and the fix's latitude.
+		// With a fix, the tap finishes with result code 1, home shows the stored street text and
+		// stores the fix's coordinates, and both of its lists reload for them.
 		TestBackend.click(sw, R.id.rlLocation);
 		returnHome(sw, 1);
 		assertEquals(SharedPrefUtil.getStreetDesc(home), homeAddress());
-		assertEquals(31.2235, SharedPrefUtil.getLocation(home).latitude, 1e-6);
+		LatLng at = SharedPrefUtil.getLocation(home);
+		assertEquals(31.2235, at.latitude, 1e-6);
+		assertEquals(121.4453, at.longitude, 1e-6);
+		// Each list must show a distance other than the one recorded before the fix.
+		TestBackend.waitFor(() -> events.getChildCount() > 0 && !firstDistance(events).equals(before));
+		TestBackend.waitFor(() -> firstPlaceDistance(places) != null && !firstPlaceDistance(places).equals(placeBefore));
 	}
 }
